Category taps in SearchResultClickHandler are handled by two separate copies of the same steps, one for classId 1 and one for values above 3. A fix to one can silently miss the other. Keep that behaviour in one place, with nothing changing for existing callers.

Branch 1 and the default branch of invoke do the same work. Each casts the argument to CategoryNode, picks the term to remember, records it through RecentSearches.add and hands the node to CategoriesActivity.Companion.launch. Only the local names differ, such as categoryNode against categoryNode2 and str2 against str7. The default copy even explains itself by pointing back at branch 1, so a reader has to hold both in view to see that they agree. The blank-query rule is the part most likely to change, and today it would have to change twice.

I let classId 1 share the default body by stacking its label directly above default. Dropping the label altogether would also work, since 1 would fall to default anyway, but the explicit label tells the reader that 1 is an expected value and not an accident. A private helper called from both branches would remove the repeated steps too, yet it would leave two branches that do nothing but call it. Callers construct the handler with both 1 and 4, so both values have to keep working.

Take classId 1, a query of two spaces and a category named Music. At present branch 1 finds the query blank, records Music and launches with the node; the shared body does exactly that. With classId 4 and the query jazz, the default body records jazz and launches, before and after. A null item still fails on getClass before anything is recorded, and an argument of another type still fails at the cast.

The comment that refers to branch 1 would no longer make sense, so the full explanation of the blank-query rule moves into the shared body, along with the remark that the whole node is passed on. A test should run values 1 and 4 through the same cases, one blank query and one non-blank, and check both the recorded term and the launched node. The AppPage branches are a separate matter and I leave them alone.

@@ -52,19 +52,6 @@
                 // The page builds its own intent from the context; this class adds no extras to
                 // it.
                 context.startActivity(appPage.createIntent(context));
-                break;
-            case 1:
-                CategoryNode categoryNode = (CategoryNode) obj;
-                categoryNode.getClass();
-                RecentSearches recentSearches = RecentSearches.INSTANCE;
-                // A blank query records the category's name instead. For example, a query of "  "
-                // on a category named Music stores Music.
-                String str2 = StringsKt.isBlank(str) ? categoryNode.getName() : str;
-                recentSearches.getClass();
-                RecentSearches.add(context, str2);
-                CategoriesActivity.Companion.getClass();
-                // Passes the whole node to the companion's launch, not only its name.
-                CategoriesActivity.Companion.launch(context, categoryNode);
                 break;
             case 2:
                 AppPage appPage2 = (AppPage) obj;
@@ -130,15 +117,18 @@
                     break;
                 }
                 break;
+            case 1:
             default:
                 CategoryNode categoryNode2 = (CategoryNode) obj;
                 categoryNode2.getClass();
                 RecentSearches recentSearches3 = RecentSearches.INSTANCE;
-                // Same substitution as branch 1: a blank query stores the category name.
+                // A blank query records the category's name instead. For example, a query of "  "
+                // on a category named Music stores Music.
                 String str7 = StringsKt.isBlank(str) ? categoryNode2.getName() : str;
                 recentSearches3.getClass();
                 RecentSearches.add(context, str7);
                 CategoriesActivity.Companion.getClass();
+                // Passes the whole node to the companion's launch, not only its name.
                 CategoriesActivity.Companion.launch(context, categoryNode2);
                 break;
         }
